The push test only covers swiping away a message that is still unread. Nothing checks the other common case: a merchant reads a notification and then swipes that read item out of the list. That swipe must not lower the unread count again or hide the badge while an unread message remains.

The swipe callback is also found inline through reflection. If the notification list has no swipe helper attached, the test dies with a bare NullPointerException instead of a failure that says what is missing.

Wanted: a case for swiping a read message away, and a clear failure when swiping is not wired up.

The one test delivers two messages through `MerchantMessagingService` and opens the notification tab. It checks that the badge shows 2 and taps position 0, which lowers the badge to 1. It then reaches into `ItemTouchHelper` for its private `mCallback` and calls `onSwiped` on position 1, the message that is still unread. After that the list holds one item and the badge is hidden.

That pins down one branch of the swipe behaviour: removing an unread item decrements the unread count. The opposite branch is untested. Removing an already-read item should leave the count alone. A merchant hits this case all the time, reading a notification and then clearing it.

A plausible bug is a swipe handler that decrements the badge on every removal regardless of read state. Today's test would not catch it. In today's test the swiped item is unread, so a count of 1 becoming 0 is correct either way. With a read item swiped first, the difference shows.

Take the same two messages, "Pesanan baru" and "Promo restock". Tap position 0 so the badge goes from 2 to 1, then swipe position 0. A correct app leaves one item, the unread "Promo restock", and the badge stays visible at 1. A handler that always decrements would give 0 and hide the badge. The new assertions would reject that.

The reflection block is also awkward where it sits. Its own comment admits that without a helper `swipe` stays null and `onSwiped` throws a NullPointerException. That is a poor failure for a test whose purpose is to prove the list is swipeable.

A second test needs the same lookup. Copying the loop would duplicate the reflective field access. So I move it into a private static `swipeCallback(RecyclerView)` next to `deliver`. It does the same decoration scan and the same `mCallback` read, then asserts the result is non-null with a message saying the list has no ItemTouchHelper attached.

This needs `assertNotNull` added to the static imports. The first test then calls `swipeCallback(list).onSwiped(...)` at position 1 with `ItemTouchHelper.LEFT`, exactly as before. The comment above it is rewritten, because it no longer ends in a NullPointerException.

I considered also extracting the "select the tab, idle, find the fragment's list" sequence. In the first test, though, the badge is checked between selecting the tab and finding the list. Folding those together would reorder that test's assertions. I leave the first test as it is and write the sequence out in the new one. That matches the file's existing style, and all of the first test's checks stay in their current order.

The new test sets up the service with `Robolectric.setupService` and calls `signedInHome(d)`. It skips the token step because the token is not what it exercises. `signedInHome` probably does not need a token to bring home up, since the first test only waits for the token after sign-in.

It reuses the ids "m-1" and "m-2". Robolectric gives each test a fresh application, so the earlier test's messages should not leak in. Before tapping, it asserts the badge starts at 2, so a leak would fail loudly rather than skew the later numbers.

The final assertions are an item count of 1, a visible badge, a badge number of 1, and "Promo restock" still appearing in `AppRunner.screenText`. I deliberately do not assert that "Pesanan baru" is absent from the screen text. Other views on the screen could plausibly hold that string, and the item count already proves the removal. The header comment at the top gains a sentence describing the second case, so it still matches what the class tests.

@@ -4,12 +4,14 @@
  * test follows the messages to the notification tab's badge and list and reads the first one,
  * which lowers the count. It then swipes the second away by pulling the ItemTouchHelper callback
  * out through reflection and calling onSwiped directly. Afterwards the list holds one item and the
- * badge is hidden.
+ * badge is hidden. A second case reads the first message and swipes that read one away instead,
+ * which must leave the unread message counted, so the badge stays visible at one.
  */
 package invent.rtmart.merchant.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,24 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
+     * reflection from whichever item decoration is the helper. Fails with a clear message when
+     * the list has no helper attached, rather than a NullPointerException at onSwiped.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper.Callback swipe = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+            }
+        }
+        assertNotNull("notification list has no ItemTouchHelper attached", swipe);
+        return swipe;
+    }
+
     @Test
     public void aPushShowsAsTheBadgeAndInTheListThenIsReadAndSwipedAway() throws Exception {
         // setupService creates the service and runs onCreate, so its callbacks can be called
@@ -82,21 +102,38 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, badge.getNumber());
 
-        // ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
-        // reflection. If no helper is attached, swipe stays null and onSwiped below throws a
-        // NullPointerException.
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
-            }
-        }
         // Swiping left removes the second, still unread, message; with no unread messages left,
-        // the badge hides.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // the badge hides. swipeCallback fails the test outright if the list is not swipeable.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(badge.isVisible());
     }
+
+    @Test
+    public void swipingAReadPushAwayKeepsTheUnreadOneOnTheBadge() throws Exception {
+        MerchantMessagingService service = Robolectric.setupService(MerchantMessagingService.class);
+        Activity[] d = new Activity[1];
+        signedInHome(d);
+
+        deliver(service, "m-1", "Pesanan baru", "Ada pesanan baru dari pelanggan");
+        deliver(service, "m-2", "Promo restock", "Cashback restock bulan ini");
+        BottomNavigationView nav = d[0].findViewById(R.id.bottomNavigationView);
+        nav.setSelectedItemId(R.id.action_notif);
+        AppRunner.idle(java.time.Duration.ofMillis(500));
+        BadgeDrawable badge = nav.getBadge(R.id.action_notif);
+        assertEquals(2, badge.getNumber());
+
+        View notif = fragment(d[0], NotifikasiFragment.NOTIFICATIONFRAGMENT_TAG).getView();
+        RecyclerView list = notif.findViewById(R.id.recycleviewNotif);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, badge.getNumber());
+
+        // Swiping the read message away must not count it a second time: the unread one is still
+        // there, so the badge stays visible at 1.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(badge.isVisible());
+        assertEquals(1, badge.getNumber());
+        assertTrue(AppRunner.screenText(d[0]).contains("Promo restock"));
+    }
 }
